The online address settings can only be applied when the server sends exactly four environments. A shorter array fails on the first missing entry, after the earlier entries have already been written to storage. The app is then left half-updated: storage has changed, but the address in use has not been reloaded. Entries beyond the fourth are silently ignored.

Settings should be accepted however many entries arrive. A malformed array should change nothing at all. An empty array should count as "no new settings" rather than an error. This would let the server add or drop environments without breaking clients.

Today updateIpConfigs walks a fixed range, `for (int i = 0; i < 4; i++)`, and calls `jsonarr.getJSONObject(i)` for each index. It builds an EnvironmentInfo from the fields and immediately saves it if its ipType is one of the four known ids. Only after the loop does it set `initialized = true`. It then reloads the held config from the store. Parsing and saving are interleaved, and the loop bound has nothing to do with the size of the array.

That causes three problems. First, an array with fewer than four entries throws JSONException at the first missing index, so a three-entry array never completes. Second, by the time that exception fires, the earlier entries are already written through saveIpConfig. The store has changed, but `initialized` stays unchanged and `this.ipConfig` is never reloaded, because the reload sits after the `if` block. Third, anything past index 3 is never read, so a fifth entry is dropped without a trace. The existing comment documents the second point as intended behaviour, but it is exactly the half-applied state worth getting rid of.

The settings arrive from an online-config push; the receiver simply hands its JSONArray to updateIpConfigs. Whatever the server sends is fed straight in, with nothing in between to pad or trim it. The server side cannot add or remove an environment without either crashing the update or being ignored.

What I want is for the loop to follow `jsonarr.length()`. Every entry should be parsed before any of them is saved. Then a bad entry (one that is not a JSON object, so getJSONObject throws) aborts the whole update before the store is touched. The exception still propagates as it does now, since callers already expect JSONException. It just no longer leaves partial writes behind.

The obvious alternative is to keep the interleaved loop and only change the bound. That fixes lengths but keeps the partial-save problem for malformed entries. Another option is optJSONObject, skipping non-objects silently. I prefer not to do that: it would turn a clearly broken payload into a quiet partial update and hide the error from the caller. Two passes, first into an ArrayList of EnvironmentInfo and then saving from that list, are simple and keep the existing exception contract for malformed data.

I also pull the field-by-field mapping into a private static helper, parseEnvironmentInfo. It takes a JSONObject and returns an EnvironmentInfo, keeping the null check the current code has, so the loop body reads as "parse each, then save the known ones". The helper sits at the end of the class, out of the way of the public getters. The four-way if/else chain, which calls saveIpConfig identically in every branch, collapses into one condition ORing the four IpConfigStore ids. I keep that comparison inline on `info.ipType` rather than moving it into a helper with an int parameter. That way I make no assumption about the declared type of the field. Saving goes through the local `store` instead of calling IpConfigStore.getInstance(context) again each time; it is the same instance the method already fetched.

An empty array needs a decision. Today `getJSONObject(0)` on an empty array throws. With a length-driven loop, an empty array would otherwise set `initialized = true` while storing nothing. The settings screen uses `initialized` to say the addresses came from the online config rather than from the cache, so that would be a false claim. I treat an empty array like null: the guard becomes `jsonarr != null && jsonarr.length() > 0`. Nothing is stored, `initialized` is untouched, and the held config is reloaded from storage as the null path already does. This is the one change a caller can notice beyond accepting other lengths: an empty array no longer throws.

Other edge cases stay as they are. Missing strings still become "" and missing numbers 0 through optString and optInt, so an entry without ipType is still saved as online. Entries whose ipType is none of the four ids are still dropped. Duplicates are saved in array order, so a later entry with the same ipType replaces an earlier one. With exactly four entries the old loop already behaved that way, and now the rule simply covers longer arrays too. For a well-formed four-entry array, the set and order of saveIpConfig calls is the same as before, so `initialized` ends up true and the reload happens as it does now. The existing online-config test expecting version "2.0" should therefore still pass, though that is probably worth re-running against whatever array that test builds.

Two examples make the difference concrete. Take an array of three objects with ipType online, test and dev. Today the first three are saved, index 3 throws, `initialized` stays unchanged and `getJsonIp()` keeps returning the old address. With the new lines, all three are saved, `initialized` becomes true, and the held config is reloaded for whichever environment is selected. Now take two entries where the second is the string "x". Today the first entry is saved and then getJSONObject(1) throws. With the new lines, getJSONObject(1) throws during the parse pass, before anything is saved, so storage and memory are unchanged.

Beyond the code, several comments have to be brought in line. The class header says updateIpConfigs stores a JSON array; it should say any length, applied only after every entry is read. The javadoc on `initialized` should say non-null, non-empty. The block comment inside the method that describes "exactly entries 0 to 3" and partial saves becomes false and must be replaced. The reload comment should mention the empty case too. I also need `java.util.ArrayList` and `java.util.List` imports for the parsed list.

A test should pin down a three-entry and a five-entry array both being fully stored. It should check that a non-object entry at index 1 throws and leaves storage and `initialized` untouched. It should also check that an empty array neither throws nor sets `initialized`, while still reloading the held config.

@@ -1,9 +1,9 @@
 /*
  * Holds in memory the server settings of the selected environment for the network code. On its
  * first getInstance it builds itself on the application instance and loads the selected
- * environment from IpConfigStore. updateIpConfigs stores settings sent as a JSON array and then
- * reloads them. The getters read single fields from the held EnvironmentInfo, as ApiUrls.buildUrl
- * does.
+ * environment from IpConfigStore. updateIpConfigs stores settings sent as a JSON array of any
+ * length, only once every entry has been read, and then reloads them. The getters read single
+ * fields from the held EnvironmentInfo, as ApiUrls.buildUrl does.
  */
 package com.quavanor.mobile.ershoufang.agent.network.ipconfig;
 
@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpManager {
 
 	private static IpManager instance;
@@ -24,7 +27,8 @@
 	private EnvironmentInfo ipConfig;
 
     /**
-     * Set true only after a non-null array has been fully stored; nothing here resets it.
+     * Set true only after a non-null, non-empty array has been fully stored; nothing here resets
+     * it.
      */
     public static boolean initialized = false;
 
@@ -48,48 +52,41 @@
 
 	/**
 	 * 更新数据
+	 *
+	 * Accepts an array of any length. Every entry is parsed before any is saved, so a malformed
+	 * array changes nothing. An empty array is treated like null.
 	 */
 	public void updateIpConfigs(JSONArray jsonarr) throws JSONException {
 
 		IpConfigStore store = IpConfigStore.getInstance(context);
 
-		if (jsonarr != null) {
-			// Reads exactly entries 0 to 3. With fewer entries, getJSONObject throws
-			// JSONException; initialized stays unchanged and the held config is not reloaded,
-			// though entries already saved stay saved. Missing strings become "" and missing
-			// numbers 0, so an entry without ipType is saved as online, and empty values do not
-			// overwrite stored ones.
-			for (int i = 0; i < 4; i++) {
-				JSONObject json = jsonarr.getJSONObject(i);
-				EnvironmentInfo info = new EnvironmentInfo();
-				if (json != null) {
-					info.comments = json.optString("comments");
-					info.version = json.optString("version");
-					info.jsonIp = json.optString("jsonIp");
-					info.jsonPort = json.optInt("jsonPort");
-					info.imageUpload = json.optString("imageUpload");
-					info.subImage = json.optString("subImage");
-					info.urlMc = json.optString("urlMc");
-					info.ipType = json.optInt("ipType");
-				}
+		if (jsonarr != null && jsonarr.length() > 0) {
+			// Reads every entry, however many the array holds, and parses all of them before any
+			// is saved. An entry that is not a JSON object makes getJSONObject throw JSONException
+			// here, so nothing from the array is saved, initialized stays unchanged and the held
+			// config is not reloaded. Missing strings become "" and missing numbers 0, so an entry
+			// without ipType is saved as online, and empty values do not overwrite stored ones.
+			List<EnvironmentInfo> infos = new ArrayList<EnvironmentInfo>(jsonarr.length());
+			for (int i = 0; i < jsonarr.length(); i++) {
+				infos.add(parseEnvironmentInfo(jsonarr.getJSONObject(i)));
+			}
 
-				// Only the four known environment ids are saved; an entry with any other ipType is
-				// dropped.
-				if (info.ipType == IpConfigStore.ENV_ONLINE) {
-					IpConfigStore.getInstance(context).saveIpConfig(info);
-				} else if (info.ipType == IpConfigStore.ENV_TEST) {
-					IpConfigStore.getInstance(context).saveIpConfig(info);
-				} else if (info.ipType == IpConfigStore.ENV_DEV) {
-					IpConfigStore.getInstance(context).saveIpConfig(info);
-				} else if (info.ipType == IpConfigStore.ENV_PRE) {
-					IpConfigStore.getInstance(context).saveIpConfig(info);
+			// Entries are saved in array order, so a later entry with the same ipType replaces an
+			// earlier one. Only the four known environment ids are saved; an entry with any other
+			// ipType is dropped.
+			for (EnvironmentInfo info : infos) {
+				if (info.ipType == IpConfigStore.ENV_ONLINE
+						|| info.ipType == IpConfigStore.ENV_TEST
+						|| info.ipType == IpConfigStore.ENV_DEV
+						|| info.ipType == IpConfigStore.ENV_PRE) {
+					store.saveIpConfig(info);
 				}
 			}
 			initialized = true;
 		}
 
-		// Reloads from storage even when jsonarr is null, so a changed environment selection also
-		// takes effect here.
+		// Reloads from storage even when jsonarr is null or empty, so a changed environment
+		// selection also takes effect here.
 		this.ipConfig = store.loadIpConfig(store.getEnvironmentType());
 	}
 
@@ -166,4 +163,23 @@
 		}
 		return subImage;
 	}
+
+	/**
+	 * Reads one entry of the array passed to updateIpConfigs. A null entry gives an
+	 * EnvironmentInfo with its default field values.
+	 */
+	private static EnvironmentInfo parseEnvironmentInfo(JSONObject json) {
+		EnvironmentInfo info = new EnvironmentInfo();
+		if (json != null) {
+			info.comments = json.optString("comments");
+			info.version = json.optString("version");
+			info.jsonIp = json.optString("jsonIp");
+			info.jsonPort = json.optInt("jsonPort");
+			info.imageUpload = json.optString("imageUpload");
+			info.subImage = json.optString("subImage");
+			info.urlMc = json.optString("urlMc");
+			info.ipType = json.optInt("ipType");
+		}
+		return info;
+	}
 }
